Once the payment SDK is shut down with destory, it cannot be started again: initWithApplication does nothing on later calls, startPay keeps queueing requests, and listeners still waiting get no answer. After shutdown, waiting requests should fail, and a later initialization should really set the SDK up again.

Today destory only calls FrameworkHostApplication.releaseFramework(). The initialized flag stays true, so a later initWithApplication returns at once without reinitializing the framework or PayManager. Meanwhile startPay still sees initialized as true, queues the listener in pendingListeners and starts the host delegate service against a framework that has been released. Listeners queued before the shutdown stay in the map. They probably never hear back, because the release most likely stops any result from reaching dispatchResult.

I want shutdown to put the manager back in its uninitialized state. destory will clear initialized, so startPay fails at once until the next initWithApplication, and that call runs the full setup again. destory will also empty pendingListeners and call onPayFailed on each waiting listener with its own product id. I could just clear the map and leave those callbacks out, but then a caller with a spinner open would wait forever. Failing them follows the rule startPay already uses for calls made before initialization. To match dispatchResult, I collect the listeners and their product ids under the lock and make the calls after releasing it, so a callback that calls startPay again cannot run while the map is locked. Null listeners are dropped quietly, the same way dispatchResult handles them.

I leave lastPayTime alone. The 1.2 second window is not part of this feature and stays as it is. Clearing the whole map also means a late result that still arrives after shutdown finds no list and calls nothing, unless a request made after re-initialization has queued a listener for that product, which it then answers. The header comment and the comment in initWithApplication both say setup happens only once, so both must now mention destory.

Example: product "A" has two queued listeners and product "B" has one. Today destory leaves all three waiting, and a following initWithApplication is skipped. With the new code, destory calls onPayFailed("A") twice and onPayFailed("B") once. A startPay before re-initialization gets onPayFailed right away, and initWithApplication then calls FrameworkHostApplication.initialize and PayManager.init again. A test should check those callbacks, the empty map afterwards, and that a second initialization really runs.

@@ -1,5 +1,6 @@
 /*
- * Client-side entry point for payments. initWithApplication starts the framework once; startPay
+ * Client-side entry point for payments. initWithApplication starts the framework once, and again
+ * only after destory has shut it down and failed every listener still waiting; startPay
  * queues the caller's listener under its product id and sends a request intent to the host
  * delegate service; dispatchResult later gives the answer to the oldest queued listener for that
  * id. Listeners wait in first-in, first-out order per product id, and the pending map is shared
@@ -34,11 +35,35 @@
     public static void destory()
     {
         FrameworkHostApplication.releaseFramework();
+        SDKPayManager.initialized=false;
+
+        // Waiting listeners are taken out under the lock and failed after releasing it, since no
+        // result reaches them once the framework is released. Null listeners are dropped silently.
+        final ArrayList<String> productIDs=new ArrayList<String>();
+        final ArrayList<SDKPayListener> listeners=new ArrayList<SDKPayListener>();
+        synchronized(SDKPayManager.pendingListeners)
+        {
+            for(final String productID:SDKPayManager.pendingListeners.keySet())
+            {
+                for(final SDKPayListener listener:SDKPayManager.pendingListeners.get(productID))
+                {
+                    if(listener!=null)
+                    {
+                        productIDs.add(productID);
+                        listeners.add(listener);
+                    }
+                }
+            }
+            SDKPayManager.pendingListeners.clear();
+        }
+        for(int i=0;i<listeners.size();i++)
+            listeners.get(i).onPayFailed(productIDs.get(i));
     }
 
     public static void initWithApplication(final Application application)
     {
-        // Only the first call runs the setup; later calls return at once.
+        // Only the first call after start-up or after destory runs the setup; later calls return
+        // at once.
         if(!SDKPayManager.initialized)
         {
             SDKPayManager.initialized=true;
